The two click handlers in the user info dialog, one on the head icon and one on the login colour button, are near-identical anonymous classes. They differ only in the activity they open. Any change to how the dialog hands off to a settings screen has to be made twice and can drift. One shared way of starting the screen and closing the dialog is wanted, with behaviour unchanged.

At the end of `showDialog`, after `dlg.show()`, two anonymous `View.OnClickListener` classes are attached. The one on `circleImageHeadIcon` builds an `Intent` for `SettingHeadIconActivity`, calls `context.startActivity(i)` and then `dlg.dismiss()`. The one on `loginColorButton` does exactly the same with `LoginColorSettingActivity`. The activity class is the only difference. The rest is duplicated boilerplate: the `@Override`, the `Intent` construction, the start and the dismiss. Each copy captures the final `dlg` local. The comment above them explains that capture rather than anything about what the handlers do.

I want one private method in the class that takes the activity class and the dialog and returns the listener. Each call site then becomes a single `setOnClickListener(...)` line that names its target activity. I keep it as a returned anonymous listener, not a lambda, because nothing else in the file uses lambdas and its anonymous-class style is consistent throughout. I also considered moving the listener setup before `dlg.show()`. I leave the order as it is, because the task is only about removing the duplication.

Behaviour stays identical. Tapping the head icon still starts `SettingHeadIconActivity` and then dismisses the dialog. Tapping the login colour button still starts `LoginColorSettingActivity` and then dismisses. The start still happens before the dismiss in both. The helper's parameters are `final` so the inner class can capture them. `dlg` can stay `final` in `showDialog`, and the per-call dialog instance is still the one dismissed, since it is passed in explicitly. The comment above the handlers becomes false once they no longer capture `dlg` themselves, so I rewrite it to say that both handlers start their settings activity and then dismiss this dialog. The public surface is untouched. The constructor and `showDialog()` keep their signatures, so `SettingActivity` and the existing test still compile unchanged.

A test should click `imgViewSetHeadIcon` and assert that the next started activity targets `SettingHeadIconActivity` and that the dialog is no longer showing. It should then do the same for `btnSetUserLoginColor` with `LoginColorSettingActivity`. Both checks give the same results before and after the refactor.

@@ -109,26 +109,20 @@
         
         dlg.show();
         
-        // These click handlers capture the final dlg, so each one can dismiss this dialog after
-        // starting its activity.
-        circleImageHeadIcon.setOnClickListener(new View.OnClickListener() {
+        // Both click handlers start their settings activity and then dismiss this dialog.
+        circleImageHeadIcon.setOnClickListener(startActivityAndDismiss(SettingHeadIconActivity.class, dlg));
+        loginColorButton.setOnClickListener(startActivityAndDismiss(LoginColorSettingActivity.class, dlg));
+	}
+	
+	private View.OnClickListener startActivityAndDismiss(final Class<?> activityClass, final AlertDialog dlg) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, SettingHeadIconActivity.class);
+				Intent i = new Intent(context, activityClass);
 				context.startActivity(i);
 				
 				dlg.dismiss();
 			}
-        });
-        
-        loginColorButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, LoginColorSettingActivity.class);
-				context.startActivity(i);
-				
-				dlg.dismiss();
-			}
-        });
+		};
 	}
 }
